When the playbacks of the selected controls disagree, the bound view still shows the leader's value as if all of them shared it. A view without group support gives no hint of the disagreement; only a log warning appears. Panels should be able to choose, per controller, that the view falls back to its default value while the playbacks differ, and shows the leader's value again once they agree. The choice can change at any time and must never write the default to the playbacks. Unless it is chosen, everything behaves as today. The warning is unnecessary while it is active.

The controller shows one value for possibly many playbacks. In updateViewInternal there are only two outcomes: with no leader playback the view is cleared, and with one the view gets getLeaderValue(). Whether the playbacks agree plays no part in that decision. It only matters for the decoration, which is updated afterwards in either case.

That is fine for a view that can mark a mixed selection. For one that cannot, the code's own comment says a view without group support only logs when it would need to show differing values. So the person at the panel sees one plausible number, and the only trace of the disagreement is a warning in a log. The leader's value is not wrong, but it is presented as though it applied to everything selected.

The base class is the right place to fix this. It already knows whether there is a leader, it has the abstract hasDifferentValues answer from the subclass, and it has clearView for putting the view on its default. Asking each subclass to return some neutral value from getLeaderValue would be worse: that method would stop meaning what it says, and each value type would need its own idea of neutral.

I make it an option, clearOnDifferentValues, with a getter and a setter, and leave it off. Showing the leader's value is a legitimate choice, for instance where the view has a proper mixed marker, so I do not want to change it for existing panels. A setter also fits better than another constructor parameter, because subclasses pass through the present constructor and the choice may change while controls are selected.

Take two playbacks, the leader at 0.8 and the other at 0.3, with a view whose default is 0. Today updateViewInternal finds a leader and sets the view to 0.8. With the option on, hasDifferentValues returns true, the value step clears the view and it shows 0. With the option off, the condition passed to the value step is false without hasDifferentValues being consulted there, and the view gets 0.8 as before.

The timing of the flag needs care. The stored differentValues field is refreshed by the decoration, which runs after the value has been set, so reading the field in updateViewInternal would use the answer from the previous refresh. Moving the decoration first would solve that but alter the order in which existing views receive their calls. I prefer to ask hasDifferentValues directly at that point, and only when the option is on. The cost is a second evaluation per refresh in that mode, which is a walk over the selected playbacks at most, probably.

A full refresh is not the only way the flag can change. The setter setDifferentValues is protected, so a subclass can probably reach it when some non-leader playback changes, without going through updateView. Today that is enough, since the leader's value has not moved. With the option on it is not: if the second playback goes from 0.3 to 0.8, the flag flips to false but the view would stay on 0. So a flip must also refresh the displayed value. In that example the view now receives 0.8, and if the second playback later leaves 0.8 again the flip back to true clears it.

That extra refresh must not run inside updateView, which has just chosen the value itself. The excludeViewChanges flag is held during updateView, so checking it separates the two situations. When the refresh does run from setDifferentValues, I hold the same flag around it and release it in a finally block. Without that, clearing the view could reach the view listener as if someone had typed the default, and the default would be written to every playback. That would turn a display option into data loss, so it is the most important property here.

I split the choice between default and leader value into a small private method that takes the decision as an argument. A refresh passes the fresh answer from hasDifferentValues, while a flip passes the flag that has just been stored. This way a subclass that sets the flag explicitly is taken at its word, and I avoid running a whole updateView that might recompute and overrule it. A missing leader still leads to the default in both cases.

Changing the option should take effect immediately, so the setter calls updateView when the value really changes. It skips that when there is no leader: the view is on its default in that state anyway, and a subclass may set the option early, before its own fields are ready for hasDifferentValues. The warning about missing support becomes pointless while the option is on, because the view does respond to the disagreement, so I suppress it there. Switching the option off during a disagreement does not log it afterwards, since the flag does not flip at that moment; I accept that.

One limitation remains. A view resting on its default may not report a change if someone picks exactly that default, so applying 0 to a mixed selection in the example could take two steps. That depends on how each view fires its events and still has to be checked per view; it is another reason to keep the option off unless asked for. Some comments also need to follow: the header should mention the option and the second place that holds excludeViewChanges, and the remark that updateView reads the leader's value is no longer always true.

Tests should use a small subclass with a recording view. They should pin the default behaviour with differing values, the cleared view with the option on, and the return to the leader's value when only the flag flips. They should also toggle the option during a disagreement in both directions. Throughout, they should assert that applyNewViewValueInternal is never called by any of these refreshes, and that a plain view logs the warning only with the option off.

@@ -3,8 +3,11 @@
  * instead of to a control attribute. Subclasses supply the leader's value, whether the playbacks
  * disagree, how a view value is written, the model binding and the relative paths used for
  * highlighting. Every control set change updates the playback set and the collected relative
- * paths, then picks the leader and refreshes the view. Two flags stop feedback loops:
- * excludeViewChanges makes the view listener ignore refreshes done by updateView, and
+ * paths, then picks the leader and refreshes the view. While the playbacks disagree the view
+ * shows the leader's value, or its default value if clearOnDifferentValues is set. Two flags
+ * stop feedback loops:
+ * excludeViewChanges makes the view listener ignore refreshes done by updateView and
+ * setDifferentValues, and
  * excludeModelChanges is held while a view value is written, for subclasses to check through
  * isExcludeModelChanges.
  */
@@ -55,6 +58,12 @@
 
 	private boolean excludeModelChanges;
 
+	/**
+	 * If set, the view shows its default value instead of the leader's value while the playbacks
+	 * disagree.
+	 */
+	private boolean clearOnDifferentValues;
+
 	public LayerPlaybackValueController(LayerControl layerControl, ValueView<T> view)
 	{
 		this.layerControl = layerControl;
@@ -85,6 +94,30 @@
 		return excludeViewChanges;
 	}
 
+	public boolean isClearOnDifferentValues()
+	{
+		return clearOnDifferentValues;
+	}
+
+	/**
+	 * Chooses what the view shows while the playbacks disagree: its default value if set, the
+	 * leader's value otherwise. Off by default. A change takes effect immediately and never
+	 * writes to the playbacks.
+	 */
+	public void setClearOnDifferentValues(boolean clearOnDifferentValues)
+	{
+		if (this.clearOnDifferentValues != clearOnDifferentValues)
+		{
+			this.clearOnDifferentValues = clearOnDifferentValues;
+
+			// Without a leader the view shows its default value in both modes.
+			if (leaderPlayback != null)
+			{
+				updateView();
+			}
+		}
+	}
+
 	protected void setupViewBinding()
 	{
 		final ValueChangeListener<T> valueChangeListener = new ValueChangeListener<T>()
@@ -137,9 +170,17 @@
 
 	protected void updateViewInternal()
 	{
-		// Without a leader the view shows its default value instead of a stale one; the
-		// different-values decoration is updated either way.
-		if (leaderPlayback == null)
+		// Asked afresh, because the stored flag is only brought up to date by the decoration, which
+		// is updated whatever the view shows.
+		updateViewValue(clearOnDifferentValues && hasDifferentValues());
+
+		updateViewDecoration();
+	}
+
+	private void updateViewValue(boolean clear)
+	{
+		// Without a leader the view shows its default value instead of a stale one.
+		if (clear || leaderPlayback == null)
 		{
 			clearView();
 		}
@@ -147,8 +188,6 @@
 		{
 			view.setValue(getLeaderValue());
 		}
-
-		updateViewDecoration();
 	}
 
 	protected void updateViewDecoration()
@@ -254,7 +293,7 @@
 			}
 		}
 
-		// The leader is chosen before updateView, which reads its value.
+		// The leader is chosen before updateView, which needs it to decide what the view shows.
 		updateLeader();
 		updateView();
 	}
@@ -286,6 +325,22 @@
 		{
 			this.differentValues = differentValues;
 			onDifferentValuesChanged();
+
+			// updateView chooses the value itself; a flip from anywhere else has to switch the view
+			// between default and leader value here, again without writing it back to the model.
+			if (clearOnDifferentValues && !excludeViewChanges)
+			{
+				excludeViewChanges = true;
+
+				try
+				{
+					updateViewValue(differentValues);
+				}
+				finally
+				{
+					excludeViewChanges = false;
+				}
+			}
 		}
 	}
 
@@ -297,8 +352,9 @@
 		}
 		else
 		{
-			// A view without group support only logs when it would need to show differing values.
-			if (differentValues)
+			// A view without group support only logs when it would need to show differing values,
+			// unless it is cleared in that case and so does not pass off the leader's value as shared.
+			if (differentValues && !clearOnDifferentValues)
 			{
 				log.warn("View does not support differnt values notification");
 			}
